Inside the Home screen the shop page can be browsed, but the screen does not behave like a browser. Pressing Back always closes the whole screen, even after the user has followed several links inside the page, so they lose their place and have to reopen Home. The loading indicator also only appears for the very first page: once that page finishes, later pages load with no sign of progress. Back should first return through the pages opened inside Home, and the loading indicator should show whenever a new page starts loading.

Right now onCreate finds the WebView with a local variable, mWebView, turns on JavaScript, installs a WebViewClient and loads the start URL. That URL is built from MainActivity.this_server, page() and the terminal key and mobile read from the Live terminal row. The client overrides two callbacks. onPageFinished sets progressBar to GONE, and onReceivedError finishes the activity and starts NolinkActivity. Nothing overrides Back, so the activity's default handling applies and a Back press simply finishes the activity, whatever the WebView has navigated to.

That causes two gaps for a user who follows links inside the page. Back does not step through the WebView's own history. It closes the screen, and since MainActivity is what opens HomeActivity, the user probably lands back there and has to start from the front page again. The progress bar also only ever goes one way. onPageFinished hides it and nothing shows it again, so after the first page every later navigation happens with no indicator. Both problems have the same cause: the activity treats the WebView as if it only ever shows one page.

The fix for Back needs the WebView outside onCreate, so I make mWebView a private field next to progressBar. onCreate assigns it instead of declaring a local, and every later use in onCreate still reads the same object. Then I override onBackPressed. If mWebView.canGoBack() is true it calls mWebView.goBack(), and otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the screen. I chose onBackPressed over an onKeyDown check for KEYCODE_BACK because the activity already relies on AppCompatActivity's standard lifecycle, and onBackPressed is the single place Back is dispatched to. I also keep the null check on the field, which costs nothing, even though it is always set before the first frame.

For the indicator, I add onPageStarted to the existing anonymous WebViewClient and make it set progressBar to VISIBLE. That callback takes a Bitmap favicon parameter, so android.graphics.Bitmap becomes the one new import. An alternative would be a WebChromeClient that drives actual progress values, but the layout only has a plain ProgressBar that the code toggles between visible and gone. A start/finish pair matches how the bar is already used, with no new client and no change to the bar's style.

Edge cases. In the else branch, where the database has no Live terminal, the WebView never loads anything. The activity finishes right away and hands over to ManotiActivity. canGoBack is false there, so even a Back press arriving in between falls through to super. Redirects can fire onPageStarted more than once before a single onPageFinished, but setting VISIBLE twice is harmless, and the finish still hides the bar. A failed load still goes through onReceivedError, which finishes the activity before starting NolinkActivity, so an error page never becomes a history entry that Back could return to. The start URL itself, with its terminal_key and user_mobile parameters, is built exactly as before, so the server sees the same request.

RegisterActivity extends HomeActivity and only overrides page(), so it picks up both behaviours. Inside the registration page, Back now steps back through its pages, and the bar shows on each load. That is what I want for any page shown this way, and RegisterActivity needs no change. Nothing public is renamed. page() and the layout id home_webveiw stay as they are, so the existing web screen test that opens HomeActivity and waits for the WebView to load still works.

Here is an example. Suppose page() returns "" and the Live terminal has key "123456" and mobile "0712345678". Home loads this_server followed by "?terminal_key=123456&user_mobile=0712345678", and the bar hides when it finishes. The user taps a link to a reports page. Under the present lines nothing shows while reports loads, and Back then closes Home. Under the new lines the bar appears as soon as reports starts loading and hides when it finishes. The first Back returns the WebView to the front page with the same query string, and only a second Back, when canGoBack is false, closes the screen.

The file header comment currently says the progress bar hides once a page finishes. That stays true but is now incomplete, so I extend it to say the bar shows while a page loads and that Back walks through the pages opened inside the WebView before leaving. I also add a short comment on the new field saying why it is kept, namely for Back.

For tests I would pin two things. First, after the start page loads and the WebView is driven to a second URL, a Back press should leave the activity running with the WebView on the first URL, and a second Back should finish it. Second, the progress bar should be VISIBLE after a new load starts and GONE once it finishes. The no-terminal path should still finish immediately and start ManotiActivity.

@@ -2,13 +2,15 @@
  * Loads a web page for the Live terminal in a WebView, passing the terminal key and the user's
  * mobile as query parameters, and subclasses pick the page by overriding page(). When the database
  * has no Live terminal, it shows a toast and hands over to ManotiActivity instead. A load error
- * replaces this screen with NolinkActivity, and the progress bar hides once a page finishes.
+ * replaces this screen with NolinkActivity. The progress bar shows while a page loads and hides
+ * once it finishes, and Back steps through the pages opened inside the WebView before leaving.
  */
 package link.elink.shoptag.share;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
  */
 public class HomeActivity extends AppCompatActivity {
     private ProgressBar progressBar;
+    // Kept so that Back can walk the pages opened inside the WebView before leaving the screen.
+    private WebView mWebView;
 
     /**
      * The page under MainActivity.this_server; Home shows the service's front page.
@@ -42,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        WebView mWebView = findViewById(R.id.home_webveiw);
+        mWebView = findViewById(R.id.home_webveiw);
         progressBar = findViewById(R.id.progressBar);
 
         DatabaseHelper db = new DatabaseHelper(this);
@@ -54,6 +58,12 @@
             String user_mobile = live.getString(live.getColumnIndex("mobile"));
             mWebView.getSettings().setJavaScriptEnabled(true);
             mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every page opened inside the WebView shows the bar again, not just the first.
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
@@ -83,4 +93,17 @@
         live.close();
         db.close();
     }
+
+    /**
+     * Back returns to the previous page inside the WebView while there is one; only from the first
+     * page does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
